The TV-player button shows only an icon, and that icon carries no text for accessibility services. A screen reader user therefore cannot learn what the button is for or which of its two states it is in. Let whoever builds the button content supply a spoken label for each state, with the announced one following the icon. Content built without labels must behave as it does today.

The body picks one of two drawables from `visibleState` and passes a literal `null` as the second argument of `ImageKt.Image`, which is the content description. In Compose a null description marks an image as decorative. That is reasonable beside a text label, but here the image is all this content draws, so the button has nothing of its own to announce. The only constructor takes the state and nothing else, so a caller has no way to improve on that.

I want two labels rather than one, because the icon itself has two meanings: `ic_open_tv_player_active` when the flag is true and `ic_open_tv_player` otherwise. A single fixed label would leave the state visible only to sighted users. I also don't want to hard-code wording here, since it has to be translated and I know of no suitable string resource. The caller can resolve the texts and hand them over as plain strings. The existing one-argument constructor stays and delegates with two nulls, so code that uses it compiles and gets the same unlabelled image.

The flag now decides both the drawable and the label, so I read it once into a local and use that for both. The read stays inside the body, after the skip check, so a change of the flag still recomposes the content. The two `painterResourceGroup` calls keep their keys and remain in separate branches.

One detail is easy to miss: the change mask passed to `Image`. Today it is 440, which is 8 + 48 + 384, and the 48 declares the second parameter static. That is right for a literal null but wrong for a value that switches with the flag. Taking the 48 out gives 392, which tells `Image` nothing about the description and leaves it to compare the value itself. The 8 for the painter and the 384 for the modifier stay, as does the default mask 120, because those arguments do not change.

Take labels "Close TV player" for active and "Open TV player" for inactive. With the flag true, the present code draws the active icon with a null description; the new code draws the same icon described as "Close TV player". With the flag false, the null becomes "Open TV player". Through the one-argument constructor both states still give null. Passing null for just one label is allowed and leaves only that state unlabelled. The strings are fixed at construction, so a language change needs new content, which probably happens anyway when the activity is recreated. A Compose UI test should look the image up by its description, flip the state and check that the other label replaces the first, and separately confirm that the one-argument form exposes no description.

@@ -1,7 +1,8 @@
 /*
  * Content lambda of an OutlinedButton. It draws one image whose drawable depends on a shared
  * visibility flag: the active TV-player icon when the flag is true, the plain one otherwise. The
- * image is 50 dp wide and has no content description. Reading the flag inside the body makes the
+ * image is 50 dp wide. Its content description follows the same flag and is taken from the labels
+ * given at construction; without labels there is none. Reading the flag inside the body makes the
  * button content recompose when the flag changes. Composition tracing events are emitted only
  * while a trace is running.
  */
@@ -25,10 +26,23 @@
 
 public final class PlayerIconContent extends Lambda implements Function3 {
     public final MutableState<Boolean> visibleState;
+    // Labels for accessibility services, one per icon. A null label leaves that icon undescribed.
+    public final String activeDescription;
+    public final String inactiveDescription;
 
     public PlayerIconContent(MutableState<Boolean> mutableState) {
+        this(mutableState, null, null);
+    }
+
+    /*
+     * The labels are announced as given, so the caller passes text that is already localized:
+     * activeDescription while the flag is true, inactiveDescription while it is false.
+     */
+    public PlayerIconContent(MutableState<Boolean> mutableState, String activeDescription, String inactiveDescription) {
         super(3);
         this.visibleState = mutableState;
+        this.activeDescription = activeDescription;
+        this.inactiveDescription = inactiveDescription;
     }
 
     @Override
@@ -48,9 +62,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-446613888, changed, -1, "com.garrovel.multimovie.ui.sreens.FullscreenActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FullscreenActivity.kt:939)");
             }
+            // One read of the flag decides both the icon and its label, so they always match.
+            boolean visible = visibleState.getValue().booleanValue();
+            String contentDescription = visible ? activeDescription : inactiveDescription;
             // Each branch loads its drawable under its own group key, so switching icons replaces
-            // the group instead of reusing the other painter.
-            ImageKt.Image(visibleState.getValue().booleanValue() ? MultiFactory.painterResourceGroup(composer, -615483054, com.garrovel.multimovie.ui.sreens.R.drawable.ic_open_tv_player_active, composer, 6) : MultiFactory.painterResourceGroup(composer, -615478517, com.garrovel.multimovie.ui.sreens.R.drawable.ic_open_tv_player, composer, 6), null, InlineClassCalls.SizeKt_width_3ABfNKs(Modifier.Companion, InlineClassCalls.Dp_constructor_impl((float) 50)), null, null, 0.0F, null, composer, 440, 120);
+            // the group instead of reusing the other painter. The change mask 392 marks only the
+            // modifier as static; the description varies with the flag, so Image has to compare it.
+            ImageKt.Image(visible ? MultiFactory.painterResourceGroup(composer, -615483054, com.garrovel.multimovie.ui.sreens.R.drawable.ic_open_tv_player_active, composer, 6) : MultiFactory.painterResourceGroup(composer, -615478517, com.garrovel.multimovie.ui.sreens.R.drawable.ic_open_tv_player, composer, 6), contentDescription, InlineClassCalls.SizeKt_width_3ABfNKs(Modifier.Companion, InlineClassCalls.Dp_constructor_impl((float) 50)), null, null, 0.0F, null, composer, 392, 120);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
